When a seasonal section arrives without its blueprints, the home screen shows only the title above an empty strip, which looks broken. Show one neutral, non-clickable placeholder tile for each blueprint the section announces, so users can see that content belongs there.

In the LazyRow, the cards come from section.blueprints.orEmpty(), so a null list and an empty list give the same result: no tiles. The comment in SeasonalBlueprints confirms that a section with a null list still gets a row with its title. The user therefore sees a heading with nothing beneath it. The section also carries blueprintIds, which is probably filled before the blueprints themselves are resolved, so the row can already know how many tiles to expect.

I want to draw placeholders only when blueprints is null, and take their number from blueprintIds.size. Hiding such a section would be simpler, but it would drop a title that is shown today and make the row pop in later. Passing blank values to SeasonalBlueprintCard would also fill the strip, but each blank card would still be something to click. A plain Box with a background has no click handling and no text, so it cannot open anything. Placing the boxes in the same LazyRow gives them the existing content padding and Spacing.small gaps.

With blueprintIds of "costume" and "deco" and a null blueprints list, the present row contains zero tiles, and the new one contains two square placeholders, each cardWidth wide. If blueprints is an empty list, the null check fails and the row stays empty, which is right because there is nothing to wait for. A null list with no ids also still gives an empty row. A non-null list produces its cards through the same items call as before.

A real card is probably taller than a square, so the row may grow when the blueprints arrive. It still has to be checked whether a failed load also leaves the list null, because the placeholders would then remain. Both comments that promise no tiles for a null list need new wording. A test should count the nodes tagged seasonalBlueprintsPlaceholder: two for the null example, and none for an empty or filled list.

@@ -8,9 +8,12 @@
  */
 package app.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -45,7 +48,7 @@
     ) {
         // visibleSections is a getter that builds a new list on every read, so the filter runs
         // again on each recomposition; a section whose blueprints list is null still gets a row
-        // with its title but no tiles.
+        // with its title and placeholder tiles.
         state.visibleSections.forEach { section ->
             SeasonalBlueprintsRow(
                 section = section,
@@ -92,7 +95,20 @@
             contentPadding = PaddingValues(horizontal = Spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // A null blueprints list gives no tiles through orEmpty.
+            // A null blueprints list gets one inert placeholder per announced id; an empty list
+            // has nothing to wait for and gets none.
+            if (section.blueprints == null) {
+                items(section.blueprintIds.size) {
+                    Box(
+                        modifier = Modifier
+                            .width(cardWidth)
+                            .aspectRatio(1f)
+                            .background(AppTheme.colors.surface.primary)
+                            .testTag("seasonalBlueprintsPlaceholder"),
+                    )
+                }
+            }
+            // A null blueprints list gives no cards through orEmpty.
             items(section.blueprints.orEmpty()) { blueprint ->
                 SeasonalBlueprintCard(
                     label = blueprint.name,
